Several failure paths in the ice golem boss either fail silently or surface as an unhelpful error far from their cause. If the entity type is still unset when the renderer is registered or a client spawn packet arrives, the mistake only shows up later. A missing movement speed, health or armour attribute is skipped without a word, so the boss quietly keeps a default. A maximum health of zero feeds a meaningless value to the boss bar. Each of these should either fail at once with a message saying what went wrong, or stay within sane bounds.

The static `entity` field starts as null and is filled by `initElements`. Its own comment says the renderer registration and the packet constructor read it at call time and need `initElements` to have run first. Nothing enforces that. `registerModels` passes `entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The client constructor `CustomEntity(FMLPlayMessages.SpawnEntity, World)` passes it straight to `this(entity, world)`. If the field is still null at either point, the registration probably stores a renderer under a null key that is never looked up. The constructor hands null to the `MonsterEntity` constructor, which probably fails somewhere inside the entity base class with a bare NullPointerException. Neither outcome tells anyone that the real cause is the ordering of `initElements`.

I want one small static helper beside the field. It returns the type, or throws an IllegalStateException that names the step that needed it and says that `initElements` must run first. The two call sites pass a short description: "renderer registration" and "a client spawn packet". I keep the helper private and leave the public field exactly as it is. The tests read `IceGolemBossEntity.entity` directly, and that must keep working with the same value.

I deliberately leave the two suppliers in `initElements` untouched. The supplier for the entity list and the spawn egg supplier run only after the field has been assigned a few lines earlier in the same method. A check there would guard against a case the present code already rules out.

A check only at the start of `registerModels`, rather than at the argument, would also work. Putting the call in the argument position keeps the registration a single statement and makes the message come from the exact place where the type is consumed. For the constructor there is no choice: the call to `this(...)` has to be the first statement. The helper call therefore has to sit inside its argument list, and that is legal because the helper is static. The raw `EntityType` return matches the raw field, so the unchecked conversion into `EntityType<CustomEntity>` is the same one the code performs today.

The attribute setup has a quieter version of the same problem. `func_110147_ax` writes movement speed (0.2), max health (175) and armour (20) only `if (this.func_110148_a(...) != null)`. When one of them is missing, the set is simply skipped. The boss then spawns with whatever default applies, with no message. For a boss whose whole design depends on 175 health, a silent fallback is worse than a loud failure. The other three attributes already get the opposite treatment. They are registered through `func_110140_aT().func_111150_b` when missing, because the unconditional set that follows would otherwise dereference null.

I considered making the first three behave like the last three and register them when absent. That would change what the entity is, not how it reports problems. It would also hide a broken parent setup instead of exposing it. These three attributes are ones the parent setup is expected to provide. A missing one means something upstream is wrong, so the right response is an IllegalStateException at construction.

I add a private instance method on `CustomEntity` that takes the attribute and the intended value. It looks the instance up through `func_110148_a`. It throws when the lookup gives null, using a message that includes the attribute's own name from `func_111108_a()` and the value it was meant to take. Otherwise it sets the value through `func_111128_a`. The three conditionals collapse into three calls.

For example, today a missing max health attribute leaves the boss at its default health with no output. With the new lines it throws, and the message reads roughly "Ice golem boss cannot set <name> to 175.0: the attribute is not registered by the parent setup". The double prints with its trailing ".0" because it is concatenated as a double. When all three attributes exist, as they do for a MonsterEntity, nothing changes. The values 0.2, 175 and 20 are set exactly as before. The test that asserts those values, together with 12, 1 and 0.4, sees the same numbers.

The helper needs the attribute interface and the instance type in its signature. That means importing `IAttribute` and `IAttributeInstance` from the attributes package. Both belong to the library the file already builds on, so no new dependency comes with them. `func_110147_ax` runs during the superclass constructor, before `bossInfo` is initialised. The helper touches no fields of `CustomEntity`, so it is safe to call at that point.

The last gap is the boss bar. `func_70619_bc` divides `func_110143_aJ()` by `func_110138_aP()` on every call and pushes the quotient into `bossInfo`. With the normal maximum of 175, a health of 87.5 gives 0.5, which is fine. If the maximum is ever zero, for example after a command lowers the attribute, then health 0 over maximum 0 gives NaN. A positive health left over for a tick gives positive infinity.

Neither is a valid fill fraction. NaN is particularly bad: it never compares equal to itself, so the bar probably treats every call as a change and resends it each tick. A health briefly above the maximum would also give a fraction above 1.

In the new lines the maximum is read once into a local. When it is greater than zero the quotient is used as before. Otherwise the progress is 0. The result is then clamped to 0 to 1 with `MathHelper.func_76131_a`, the float clamp on the helper class the model code already uses.

The clamp alone would not be enough, because a clamp of NaN written as a pair of comparisons lets NaN straight through. That is why the zero-maximum case is handled before the division rather than relying on the clamp. Under the new lines, 87.5 over 175 still gives 0.5. A maximum of 0 gives an empty bar instead of NaN, and 180 over 175 gives 1 instead of about 1.03.

I also correct the comments these changes would falsify. The field comment gains a sentence saying the renderer registration and packet constructor now fail with a named step. The constructor javadoc says what happens when the type is unset. The attribute comment no longer claims missing attributes are skipped. The boss-bar comment explains the guard.

A test should construct the entity and still find 175, 0.2, 20, 12, 1 and 0.4 on its attributes, as the existing mob test does. Ideally it should also check that the boss bar reports 0.5 at half health. The thrown messages are harder to reach in a test without breaking the attribute map on purpose. Asserting that they name the step or the attribute would still be worthwhile if a test harness allows constructing the entity with a stripped parent setup.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -59,8 +61,22 @@
 	/**
 	 * Stays null until initElements runs; the supplier lambdas, the renderer registration and the
 	 * packet constructor all read it at call time, so they need initElements to have run first.
+	 * The renderer registration and the packet constructor go through requireEntity, so reaching
+	 * them too early fails with a message naming the step instead of a bare null deeper down.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or throws IllegalStateException naming the step that needed it when
+	 * initElements has not run yet.
+	 */
+	private static EntityType requireEntity(String neededFor) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"The ice_golem_boss entity type is needed for " + neededFor + " but has not been built yet; initElements must run first");
+		return entity;
+	}
+
 	public IceGolemBossEntity(DarkSoulModElements instance) {
 		super(instance, 257);
 
@@ -88,7 +104,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// Binding a renderer to a null type would register nothing usable, so a missing type fails
+		// here with a message naming this step.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 			// The anonymous renderer is created per call of the factory; each one builds its own
 			// model instance.
 			return new MobRenderer(renderManager, new ModelIce_Golem_Boss(), 0.8f) {
@@ -103,10 +121,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client-side spawn path chosen by setCustomClientFactory; it ignores the packet and
-		 * delegates with the static type, which must already be set.
+		 * delegates with the static type, which must already be set. If it is not, construction
+		 * fails with an IllegalStateException naming the client spawn packet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -166,19 +185,29 @@
 		}
 
 		/**
+		 * Sets an attribute the parent setup is expected to have registered; throws
+		 * IllegalStateException naming the attribute and the value it was meant to take when it is
+		 * missing. Touches no fields, so it is safe during the superclass constructor.
+		 */
+		private void setRequiredAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Ice golem boss cannot set " + attribute.func_111108_a() + " to " + value
+						+ ": the attribute is not registered by the parent setup");
+			instance.func_111128_a(value);
+		}
+
+		/**
 		 * Runs the parent setup, then fills six attributes.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three values are written only if the attribute already exists; nothing is
-			// added for them.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(175);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
+			// The first three are expected from the parent setup and are not added here; a missing
+			// one fails with a message instead of being skipped and leaving its default in place.
+			this.setRequiredAttribute(SharedMonsterAttributes.field_111263_d, 0.2);
+			this.setRequiredAttribute(SharedMonsterAttributes.field_111267_a, 175);
+			this.setRequiredAttribute(SharedMonsterAttributes.field_188791_g, 20);
 			// The last three are registered when missing before the set, because the unconditional
 			// set on the next line would otherwise dereference null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -220,8 +249,11 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the quotient of the two getters, updated on every call; for example 87.5
-			// over 175 gives 0.5, a half-filled bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// over 175 gives 0.5, a half-filled bar. A maximum of zero or less would give NaN or an
+			// infinity, so the bar shows empty then, and the result is kept within 0 to 1.
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0;
+			this.bossInfo.func_186735_a(MathHelper.func_76131_a(progress, 0, 1));
 		}
 	}
 
